A photo taken with the camera is lost when the screen that asked for it is recreated while the camera is in front: the new chooser does not know which file the camera wrote to, so the user gets an error instead of the picture. A capture should still be delivered in that case, without the hosts having to change how they call the chooser.

Captures that yield nothing need the same care. A photo file the camera never wrote to should be reported as a failure, not as a chosen image, and empty files from cancelled captures should not pile up.

The link between starting the camera and reading its result is one instance field. takePicture puts the path from PhotoUtils.getImagePath() into mCapturePath, and doSubmit reads that field when the request code is REQUEST_CAPTURE_PICTURE. The field comment admits the weakness itself: the path is lost if the instance is recreated between the two. Nothing else remembers where the camera was told to write.

This matters because the camera is a separate, memory-hungry app that sits in front of ours. Android may destroy the activity behind it, or the whole process, and then deliver the result to a fresh activity. If the host builds a new chooser there and calls doSubmit, the field is null and the user sees a failure although the photo exists on disk.

There is a second flaw at the same joint. takePicture calls FileUtils.createNewFile before the camera starts, so the target file normally exists whether or not a picture is ever written. The check in doSubmit asks only whether the path is null or the file is missing. For a capture that says almost nothing: an empty target passes and goes on to the listener as a chosen image.

The third symptom follows from that early creation. When the user backs out of the camera, doSubmit is probably not called, since its comment speaks of a RESULT_OK, and the empty file stays. The next takePicture overwrites mCapturePath with a new path and the old one is forgotten, so each cancelled attempt can leave another empty file.

All three come from the capture having no record that outlives the field, so I want to treat a capture as something that is opened, recorded and closed. takePicture opens it by storing the path outside the instance, doSubmit closes it, and a record still present when a new capture starts means the previous one was never submitted.

The obvious Android answer is a pair of methods that save the path to a Bundle and restore it. I decide against it because it helps nobody until each host forwards its saved state. Four fragments and one activity build a chooser and call only choose and doSubmit, and all of them would need changing. A small private preferences file gives the same durability behind those two methods. It does share one slot across the app, but only one camera is normally open at a time, and the instance that started a capture still prefers its own field.

Storing with apply is enough. The value is visible at once to any other instance in the process, and Android waits for pending preference writes when it stops an activity, which happens before the process becomes a likely candidate for being killed. A blocking commit on the main thread would buy very little.

Take a capture whose target is /sdcard/images/a.jpg, with the host recreated while the camera is open and two megabytes written to the file. Today the new instance has mCapturePath null, so path is null and the listener gets onError with 图片获取失败. With the record in place, closeCapture finds the field null, reads /sdcard/images/a.jpg from the preferences, sees a file with content, and onImageChosen receives that path.

Now take the same path with a camera that returns a result but writes nothing. Today new File(path).exists() is true because the file was created beforehand, and the listener is handed an image of zero bytes. Afterwards the length is 0, the empty file is deleted, path becomes null and the listener gets the existing 图片获取失败 message. This is a visible difference for hosts, and it is the intended one; the album branch keeps its present conditions.

Order matters in takePicture. The leftover has to be discarded before the new path is requested and created. If it were discarded afterwards, and PhotoUtils.getImagePath() happened to return the same name twice, the cleanup would delete the fresh target. Discarding first also means that a failure to create the new file leaves no stale record behind. The new path is recorded only once the file exists, just before the camera intent is built.

The cleanup must be careful about what it deletes. A recorded file with content may be a photo the user really took whose result never arrived, so I only drop the record and leave the file alone. Only a file of length 0 goes. File.length() also returns 0 for a missing file, which suits both uses: deleting it does nothing, and a capture without a file still counts as failed. The newest cancelled capture keeps its empty file until the next one starts, which is acceptable and needs no new call from the hosts.

I also move the reading of the capture path onto the calling thread, next to the uri. Today the worker reads mCapturePath whenever it gets to run, so a capture started right after doSubmit could swap the path under it. closeCapture leaves the field set, so submitting the same capture twice on one instance still resolves to the same path, and a recovered path is kept in the field so that a later instance behaves alike.

One thing still has to be checked in the hosts: after recreation they need an instance to call doSubmit on. A host that builds its chooser only when the user taps something would have none at that moment, and no change here can help it. That is a separate and small matter for each screen.

A test should pin down the lifecycle with two instances on the same context: the first opens a capture, the file gets bytes, and the second instance's doSubmit delivers that path with a null intent. Beside it belong a zero-length capture ending in onError with its file gone, a cancelled capture whose empty file disappears when the next one starts, and an unsubmitted capture with content that survives the next start. An album pick in between should leave the record untouched.

@@ -3,14 +3,16 @@
  * ImageChooserListener. choose shows the dialog and starts the camera or the picker; the host
  * activity then passes the result to doSubmit, which on a new thread settles on a file path,
  * either the stored capture path or a copy of the album picture, and optionally a thumbnail.
- * mCapturePath links takePicture to doSubmit, so a capture result must reach the same instance
- * that started it.
+ * mCapturePath links takePicture to doSubmit. The path is also kept in the app's preferences while
+ * a capture is open, so its result may reach a later instance than the one that started it.
  */
 package com.talromex.newretail.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -41,12 +43,22 @@
 
     private static final int THUMBNAIL_SIZE = PhotoUtils.PIC_SIZE;
 
+    /**
+     * Preferences file that holds the open capture, shared by all instances.
+     */
+    private static final String CAPTURE_PREFERENCES = "image_chooser";
+    /**
+     * Path of the open capture; absent when no capture waits for its result.
+     */
+    private static final String KEY_CAPTURE_PATH = "capture_path";
+
     private final Activity mActivity;
     private final ImageChooserListener mListener;
     private final boolean mShouldCreateThumbnails;
     /**
      * Target file for the camera, set by takePicture and read by doSubmit for
-     * REQUEST_CAPTURE_PICTURE; it is lost if the instance is recreated between the two.
+     * REQUEST_CAPTURE_PICTURE. If the instance is recreated between the two, closeCapture
+     * fills it again from the preferences.
      */
     private String mCapturePath;
 
@@ -73,6 +85,8 @@
     }
 
     private void takePicture() {
+        // Must come before the new file is created, so that it can never delete the new target.
+        discardOpenCapture();
         mCapturePath = PhotoUtils.getImagePath();
         // The file is created before the camera starts so it has a target; if the path or the file
         // can't be made, an error is reported and nothing is started.
@@ -80,6 +94,7 @@
             mListener.onError("无法创建图片文件");
             return;
         }
+        openCapture(mCapturePath);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the picture to mCapturePath, so the result intent
         // may carry no data and doSubmit does not use it for captures.
@@ -97,20 +112,23 @@
      * Reads the picture of a RESULT_OK from the camera or album and reports it.
      */
     public void doSubmit(int requestCode, Intent data) {
-        // The uri is taken on the calling thread before the worker starts; for a capture, data may
-        // be null.
+        // The uri and the capture path are taken on the calling thread before the worker starts, so
+        // a capture started meanwhile can't replace them; for a capture, data may be null.
         final Uri uri = data == null ? null : data.getData();
+        final String capturePath = requestCode == REQUEST_CAPTURE_PICTURE ? closeCapture() : null;
         new Thread(() -> {
             String path;
             if (requestCode == REQUEST_CAPTURE_PICTURE) {
-                path = mCapturePath;
+                // The target exists before the camera starts, so only its content shows that a
+                // picture was taken.
+                path = capturePath == null || deleteIfEmpty(capturePath) ? null : capturePath;
             } else if (requestCode == REQUEST_PICK_PICTURE && uri != null) {
                 path = copyToImageFile(uri);
             } else {
                 path = null;
             }
-            // An unknown request code, an album result without a uri, a failed copy or a missing
-            // file all end in onError.
+            // An unknown request code, an unknown or unwritten capture, an album result without a
+            // uri, a failed copy or a missing file all end in onError.
             if (path == null || !new File(path).exists()) {
                 mListener.onError("图片获取失败");
                 return;
@@ -161,6 +179,56 @@
         return path;
     }
 
+    /**
+     * Records the capture that is about to start, so that any instance can match its result.
+     */
+    private void openCapture(String path) {
+        capturePreferences().edit().putString(KEY_CAPTURE_PATH, path).apply();
+    }
+
+    /**
+     * Ends the open capture and returns its target file, or null if none is known. The instance
+     * that started the capture uses its own path, a later one the recorded path.
+     */
+    private String closeCapture() {
+        SharedPreferences preferences = capturePreferences();
+        if (mCapturePath == null) {
+            mCapturePath = preferences.getString(KEY_CAPTURE_PATH, null);
+        }
+        preferences.edit().remove(KEY_CAPTURE_PATH).apply();
+        return mCapturePath;
+    }
+
+    /**
+     * Forgets a capture that was never submitted, for example because the user cancelled it. Its
+     * file is deleted only when empty; a picture that was really taken stays.
+     */
+    private void discardOpenCapture() {
+        SharedPreferences preferences = capturePreferences();
+        String path = preferences.getString(KEY_CAPTURE_PATH, null);
+        if (path == null) {
+            return;
+        }
+        preferences.edit().remove(KEY_CAPTURE_PATH).apply();
+        deleteIfEmpty(path);
+    }
+
+    /**
+     * Returns true if the file has no content, and deletes it then. A missing file counts as empty.
+     */
+    private boolean deleteIfEmpty(String path) {
+        File file = new File(path);
+        if (file.length() > 0) {
+            return false;
+        }
+        file.delete();
+        return true;
+    }
+
+    private SharedPreferences capturePreferences() {
+        return mActivity.getSharedPreferences(CAPTURE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private String createThumbnail(String path) {
         String thumbnail = PhotoUtils.savePhotoToSDCard(PhotoUtils.createBitmap(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
         // If the thumbnail can't be saved, the original path stands in, so the image always gets a
